Channel viewing times can be wrong because enter and leave events do not always pair up. Selecting a page whose channel has the name already being counted sends a second enter, and if that page is a UrlFragment the old count keeps running. A selection made while the host fragment is not resumed starts a count nobody is watching. Tearing the manager down during a count never sends the leave. Each enter should get exactly one leave, and counting should happen only while the host is resumed, with selections made earlier counted from resume.

The class exists to turn page views into pairs: one enter event when a channel starts to be watched, one leave event when it stops. A duration is only meaningful if the two alternate for a given name. So I read the present code by asking, for each way a page can change, whether the pairing survives. It fails in four places.

The first is in onPageSelected. It ends the current count when currentChannelName is empty or differs from the new name. When the names match it ends nothing, which is reasonable, but then it falls through to the block that marks the name in selectedChannels and sends an enter anyway. onResume has an isAlreadyCounting check for exactly this situation; the listener has no equivalent.

Take a list of "News", "Sport", "Video" with "Sport" being counted at position 1. The list is reordered so "Sport" sits at position 2, and the pager selects position 2. Under the present lines the name is non-empty, currentChannelName equals it, so endCurrentPage is skipped, the page is not a UrlFragment, and a second enter for "Sport" goes out. The map holds a single true for that key, so only one leave can ever follow two enters. Under the new lines isAlreadyCounting is true, neither branch runs, and the original enter stays paired with the one leave that comes later.

The second gap sits in the same method. The comment there says that nothing is counted while a UrlFragment shows, because the previous count was already ended above. That holds only if the names differ. If a UrlFragment page carries the same name as the channel being counted, the count is not ended and simply runs on behind a page that is never supposed to be counted. The new code ends the open count whenever the page is a UrlFragment, whatever its name, so the rule holds without a hidden condition.

The third gap is about visibility. onPause closes the count, but the page listener stays registered and onPageSelected never asks whether the host is on screen. Suppose the host is paused, currentChannelName is null, and code moves the pager to "Video" at position 2. Today an enter for "Video" is sent at once. When the host resumes, isAlreadyCounting is true, so no new enter is sent, and the whole hidden period counts as viewing time. If the host is never resumed, no pause follows either, and the leave may never be sent by that route.

With the new lines that selection sends nothing, because hostResumed is false. On resume the pager's current item is 2, the name is "Video", nothing is being counted, and one enter goes out at the moment the user can see the page. Nothing is lost by ignoring the earlier selection, since onResume reads the position from the pager instead of remembering what was selected.

The fourth gap is teardown. onDestroy removes the page listener and the lifecycle observer but does not close a count. When the lifecycle calls it, a pause has come first and there is nothing left to close. However, MainFragment and ChildChannelFragment also call onDestroy on the manager themselves. If that happens while the host is resumed, for example to replace the manager, the observer is gone before any pause can reach it, and the owed leave is never sent. Closing the count at the start of onDestroy fixes that, and after a normal pause it sends nothing extra.

I could patch each spot separately: copy the isAlreadyCounting test into the listener, add a special case for a UrlFragment, and so on. But the listener and onResume already answer the same question, namely what should be counted for this position, with two copies of the lookup and the fragment check, and the first gap exists precisely because the copies drifted apart. I prefer one private method, countPage, that both callers use. The listener then decides only whether the host is resumed, and onResume decides only which position to pass.

For the resumed state I considered asking the fragment's lifecycle directly at selection time. That would mean keeping a reference to the owner and reasoning about what state the registry reports in the middle of a callback. A boolean set in onResume and cleared in onPause follows the same callbacks that open and close the count, so the two cannot disagree. It also works when the manager is built on a fragment that is already resumed: addObserver replays the missed callbacks to a new observer, so onResume runs during construction and sets the flag.

That replay makes the order of field assignments matter, since countPage uses the pager, adapter and channelList. The constructor probably assigns all three before registering the observer, and the present onResume depends on the same thing, so I add no new requirement there. The initial false value is also right for a manager created before the first resume: a selection in that window, which currently sends an enter early, now waits until onResume sends it.

Merging the two paths has a few edge cases. An empty name ended the count in the listener but merely returned in onResume; the shared method ends it, which makes no difference on an ordinary resume because the pause has already cleared everything. A missing adapter still leads to no action, with that check now inside countPage. For a change of channel, the leave for the old name still goes out before the enter for the new one, although the adapter is now asked for the page before the leave is sent and not after.

What callers pass does not change: the constructor, onDestroy and the public fields keep their names and types, and the event names and the true or false argument sent to the SDK stay as they are. What does change is when events are sent in the four situations above. One thing still has to be checked in the fragments: if a replacement manager were created before the old one is destroyed, the old leave would arrive after the new enter. Destroying first gives the correct order.

Tests should pin down the sequence of events, not the internal state. Reselecting the same name at another position gives one enter. Moving from "Sport" to a UrlFragment also named "Sport" gives one leave and no enter. A selection while paused gives nothing until resume, then one enter. Calling onDestroy during a count gives one leave, and calling it after onPause gives none. A plain move from "News" to "Sport" should still give a leave for "News" followed by an enter for "Sport".

@@ -2,9 +2,10 @@
  * Reports how long each channel tab of a ViewPager is viewed by sending paired enter and leave
  * page events to StatisticsSdk. Page selection and the host fragment's pause and resume all drive
  * one shared state: currentChannelName names the channel being counted, and selectedChannels marks
- * names whose enter event still awaits a leave. A channel is counted only when it has a non-empty
- * name and its page is not a UrlFragment. The constructor registers both the lifecycle observer
- * and the page listener, and onDestroy removes them.
+ * names whose enter event still awaits a leave. A channel is counted only while the host is
+ * resumed, and only when it has a non-empty name and its page is not a UrlFragment. The
+ * constructor registers both the lifecycle observer and the page listener; onDestroy closes any
+ * open count and removes them.
  */
 package com.dravator.basic.main.utils;
 
@@ -16,39 +17,10 @@
     public final androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener pageChangeListener = new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
         @Override
         public final void onPageSelected(int position) {
-            // Without an adapter the page cannot be checked for a UrlFragment, so the selection is
-            // ignored.
-            if (adapter == null) {
-                return;
-            }
-            java.lang.String channelName = "";
-            // Out-of-range positions and null entries leave the name empty rather than throwing.
-            if (channelList != null && !channelList.isEmpty() &&
-                position < channelList.size() &&
-                channelList.get(position) != null) {
-                channelName = ((com.dravator.basic.dao.model.response.ChannelBean) channelList.get(position)).getName();
-            }
-            
-            // 栏目名称为空时，结束当前统计但不开始新计数
-            if (android.text.TextUtils.isEmpty(channelName)) {
-                endCurrentPage();
-                return;
-            }
-            
-            // 切换到其他栏目时，结束当前栏目的统计
-            if (android.text.TextUtils.isEmpty(currentChannelName) || 
-                !currentChannelName.equals(channelName)) {
-                endCurrentPage();
-            }
-            
-            // A UrlFragment page is never counted; since the previous count was already ended
-            // above, nothing is counted while it shows.
-            java.lang.Object fragment = adapter.getItem(position);
-            boolean isUrlChannel = fragment instanceof com.dravator.basic.main.fragment.UrlFragment;
-            if (!isUrlChannel && !android.text.TextUtils.isEmpty(channelName)) {
-                currentChannelName = channelName;
-                selectedChannels.put(currentChannelName, true);
-                com.dravator.sdk.statistics.StatisticsSdk.getInstance().enterPageOrAppEvent(currentChannelName, true);
+            // A page selected while the host is not resumed is not being viewed; onResume counts
+            // whichever page is current by then.
+            if (hostResumed) {
+                countPage(position);
             }
         }
     };
@@ -57,6 +29,10 @@
      * owed.
      */
     public final java.util.HashMap selectedChannels = new java.util.HashMap();
+    /**
+     * True between the host's onResume and its onPause; no count is opened outside that span.
+     */
+    private boolean hostResumed = false;
 
     public ChannelStatisticManager(com.dravator.basic.core.base.BaseAbsFragment fragment, 
                                   androidx.viewpager.widget.ViewPager viewPager, 
@@ -94,18 +70,33 @@
 
     @Override
     public final void onPause(androidx.lifecycle.LifecycleOwner owner) {
+        hostResumed = false;
         endCurrentPage();
     }
 
     @Override
     public final void onResume(androidx.lifecycle.LifecycleOwner owner) {
-        if (viewPager == null || adapter == null) {
+        hostResumed = true;
+        if (viewPager == null) {
             return;
         }
         
         // No page-selected event fires on resume, so the pager's current item decides which
         // channel to reopen.
-        int currentPosition = viewPager.getCurrentItem();
+        countPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the open count match the page at the given position. Page selection and resume both
+     * come through here, so they follow the same rules: a count that no longer applies is ended,
+     * and an enter event is sent only when the channel is not being counted yet.
+     */
+    private void countPage(int currentPosition) {
+        // Without an adapter the page cannot be checked for a UrlFragment, so it is ignored.
+        if (adapter == null) {
+            return;
+        }
+        // Out-of-range positions and null entries leave the name empty rather than throwing.
         java.lang.String channelName = "";
         
         if (channelList != null && !channelList.isEmpty() && 
@@ -114,17 +105,26 @@
             channelName = ((com.dravator.basic.dao.model.response.ChannelBean) channelList.get(currentPosition)).getName();
         }
         
+        // 栏目名称为空时，结束当前统计但不开始新计数
         if (android.text.TextUtils.isEmpty(channelName)) {
+            endCurrentPage();
             return;
         }
         
         java.lang.Object fragment = adapter.getItem(currentPosition);
         boolean isUrlChannel = fragment instanceof com.dravator.basic.main.fragment.UrlFragment;
         
-        // Skips a second enter while the channel is still being counted, for instance when
-        // onPageSelected started it before the first resume.
+        // Skips a second enter while the channel is still being counted, for instance when it
+        // moved to another position in the list and was selected there.
         boolean isAlreadyCounting = !android.text.TextUtils.isEmpty(currentChannelName) && 
                                    currentChannelName.equals(channelName);
+        
+        // 切换到其他栏目时，结束当前栏目的统计
+        // A UrlFragment page is never counted, so it ends the open count even when it shares
+        // the name of the channel being counted.
+        if (isUrlChannel || !isAlreadyCounting) {
+            endCurrentPage();
+        }
         
         if (!isUrlChannel && !isAlreadyCounting && !android.text.TextUtils.isEmpty(channelName)) {
             currentChannelName = channelName;
@@ -135,6 +135,10 @@
 
     @Override
     public final void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
+        // The host may call this directly while still resumed. Once the observer is removed no
+        // pause arrives, so the owed leave is sent here; after a pause this sends nothing.
+        hostResumed = false;
+        endCurrentPage();
         // Undoes both registrations made in the constructor.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
